Opening a mail screen from a push clears that account's notifications, but the clearing is repeated each time the screen is recreated and each time the launching intent's account is applied again. Mail that arrives in the meantime loses its notification before the user has seen it. Each launching intent should clear its notifications only once, and that should hold across recreation; a new intent set on the screen should clear its own. A push reply that carries no message header should be ignored instead of crashing the screen. Which account and folder get selected must not change.

The clearing of notifications hangs on two triggers at present. `onCreate` calls `clearNotifications()` whenever `isPushLaunch()` is true, and `processIntentAccount` calls it again whenever `isPushIntent` accepts the current intent. Neither place remembers that the work has been done, and the method itself only looks at `getIntent()`, which still returns the same push for as long as the screen lives.

That would be harmless if the clearing were narrow, but for an ordinary message push it is not. The last branch builds `ClearNotificationParams` from nothing more than the header's account name, so it probably wipes everything shown for that account. A second run therefore hits whatever has come in since the first one, not the push the user tapped.

A concrete case: the screen is launched by a push whose header has account "work" and folder 5. On the first `onCreate` the notifications for "work" go away, which is right. The user leaves the screen, two new messages for "work" arrive, and then the device is rotated or the activity is rebuilt from saved state. Under the present lines `onCreate` sees the same push intent and clears "work" again, so the two new notifications vanish unread. Under the new lines the saved state says this intent is already handled, and both stay.

The second trigger has the same flaw without any recreation. `FilledMailActivity` fires `ChangeAccountAccessEvent` for its fragment, and that event probably ends in `processIntentAccount`; access events are likely to be retried after a permission or sign-in step as well. Every pass clears again. So guarding only `onCreate` with a check for a null `savedInstanceState` would leave half the problem in place, and the guard belongs inside the clearing itself.

What should be remembered is which intent was handled, not merely that something was. A plain boolean would go stale as soon as a subclass calls `setIntent` with a fresh push: the new push would never clear its notifications. I keep a reference in `clearedLaunchIntent` and compare it by identity with `getIntent()`. A replaced intent is a different instance, so it gets its own single clearing the next time its account is applied.

Identity does not survive recreation, so the saved state carries a boolean instead. `onSaveInstanceState` writes `launch_notifications_cleared` only when the handled intent is still the current one, and `onCreate` turns it back into a reference to the intent it now has. I restore it in the same branch that restores `setAccountEvent`, which sits before `super.onCreate`, so anything fragments do while they are being restored already meets the right value. A bundle without the key reads as false, which means one clearing, as today.

Writing the flag depends on subclasses passing the bundle up. `AccountPhoneSettingsActivity` does call `super.onSaveInstanceState(outState)`, and any override that did not would already be losing the pending account event, so I take this as given.

The other awkwardness is that the intent is decoded twice, with the same questions asked in a different order. `clearNotifications` asks about an error push, then a reply, then a header; `processIntentAccount` asks about a push, an error push, a header, and then an open-folder intent. The small helpers `isReplyIntent`, `isErrorPush`, `isOpenFolderIntent` and `getHeaderInfoExtra` exist only to serve these two. Since I have to touch both methods anyway, I prefer to decode once into a small private value, `LaunchTarget`, holding a kind, an account, a folder id and the header.

That split also removes a crash. The reply branch reads `headerInfo.getAccountName()` without looking at whether the header exists, although `getHeaderInfoExtra` is marked nullable and the next branch does check. Take an intent with the reply action, reply text "ok", `from_push` set to true and no header extra: it counts as a push, `isReplyIntent()` is true, and the present code throws a NullPointerException in `onCreate`. With the new lines `fromPush` finds no header, yields kind `NONE`, and nothing is cleared and no account is chosen.

The account selection must come out the same. An error push still wins over any header and takes `profile_id` and `folder_id`, with 0 when the folder is absent. Even a missing `profile_id` still reaches `setActiveProfile`, because I decide by the kind and not by whether the account is null; silently skipping it would hide the `AccessibilityException` that a failed lookup raises. A push with a header uses the header's account and folder, and an open-folder intent still needs a non-null "account" extra. A push is also tested before the open-folder action, as now.

Only the clearing is made one-time, not the selection. It is tempting to skip the whole of `processIntentAccount` for a handled intent, but the access event relies on the account being applied whenever it runs, and the selected profile may have moved in between. Repeating the selection is existing behaviour that the request leaves alone.

In `onCreate` I keep the `isPushLaunch()` condition and call `LaunchTarget.fromPush` directly instead of the general `from`. `isPushLaunch()` can be used by subclasses, and this way an override that answers true for its own kind of intent still gets the header's notifications cleared. In the other direction, `from` copes with a null intent, since `isPushIntent` gives false for one and the open-folder test checks for null itself.

The intent is marked as handled only when there is really a push to clear. `isPush()` is false for `NONE` and `OPEN_FOLDER`, so those return before the reference is stored and never write the saved flag. One thing still has to be checked: a subclass that receives a new push in `onNewIntent` without calling `setIntent` keeps its old, already handled intent, and the base class will no longer clear on its behalf. Before, it would only have repeated the clearing for the old intent's account, so this matters just when both pushes concern the same account.

A test should launch with a message push for "work", verify one clearing, recreate the activity and run `processIntentAccount` again, and verify there is still only one while the profile is applied each time. A second case should set a new push intent and expect exactly one more clearing. A third should start with the reply action, `from_push` and no header, and expect neither an exception nor a notification call. An error push without `profile_id` is worth a case too, to pin down that the lookup failure still surfaces.

@@ -4,7 +4,8 @@
  * and an InteractorAccessor, and builds both before super.onCreate runs. Permission,
  * credential-dialog and folder-login results are routed into that presenter, and each lifecycle
  * and top-state change notifies it. Push and open-folder intents choose the active profile and
- * folder through CommonDataManager and clear the matching notifications. Messages open either in
+ * folder through CommonDataManager, and each push intent clears its notifications only once, even
+ * when the screen is recreated. Messages open either in
  * the write screen, for drafts, or in the read screen for a result. A pending SetAccountEvent is
  * kept across recreation through the saved state.
  */
@@ -115,6 +116,12 @@
 
     private SetAccountEvent setAccountEvent;
 
+    /**
+     * The launching intent whose notifications are already cleared, or null. It is compared by
+     * identity with getIntent, so an intent replaced through setIntent counts as a new one.
+     */
+    private Intent clearedLaunchIntent;
+
     @Inject
     SSLCertificatesManager sslCertificatesManager;
 
@@ -161,14 +168,6 @@
         return intent != null
                 && BaseMailActivity.hasReplyInput(intent)
                 && MailServiceImpl.isSmartReplyFromNotification(intent);
-    }
-
-    /**
-     * Needs both the reply action string and non-empty reply input; an intent with the reply
-     * action but empty text does not count.
-     */
-    private boolean isReplyIntent() {
-        return getString(R.string.action_reply).equals(getIntent().getAction()) && hasReplyInput(getIntent());
     }
 
     /**
@@ -225,25 +224,31 @@
     }
 
     /**
-     * Picks one of three branches. Error pushes clear the error notification for the profile_id
-     * extra. Reply intents close the smart-reply notification for the header's account and message
-     * id. Any other intent clears the account's notifications, but only when a header extra is
-     * present.
-     */
-    private void clearNotifications() {
-        Intent intent = getIntent();
-        if (isErrorPush()) {
-            final String profileId = intent.getStringExtra("profile_id");
-            NotificationHandler.from(this).clearErrorNotification(profileId);
-        } else if (isReplyIntent()) {
-            HeaderInfo headerInfo = getHeaderInfoExtra();
-            NotificationHandler.from(this).closeNotificationWithSmartReply(headerInfo.getAccountName(), headerInfo.getMailMessageId());
-        } else {
-            HeaderInfo headerInfo = getHeaderInfoExtra();
-            if (headerInfo != null) {
-                ClearNotificationParams.Builder builder = new ClearNotificationParams.Builder(headerInfo.getAccountName());
+     * Clears the notifications of the push that launched this screen, once per launching intent.
+     * Later calls with the same intent do nothing, so notifications that arrive after the first
+     * call stay. Error pushes clear the error notification of their profile, replies close the
+     * smart-reply notification of their message, and other pushes clear the account's
+     * notifications.
+     */
+    private void clearLaunchNotifications(LaunchTarget target) {
+        final Intent intent = getIntent();
+        if (!target.isPush() || intent == clearedLaunchIntent) {
+            return;
+        }
+        clearedLaunchIntent = intent;
+        switch (target.kind) {
+            case ERROR_PUSH:
+                NotificationHandler.from(this).clearErrorNotification(target.account);
+                break;
+            case REPLY_PUSH:
+                NotificationHandler.from(this).closeNotificationWithSmartReply(target.account, target.headerInfo.getMailMessageId());
+                break;
+            case MESSAGE_PUSH:
+                ClearNotificationParams.Builder builder = new ClearNotificationParams.Builder(target.account);
                 NotificationHandler.from(this).clearNotification(builder.build());
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -360,31 +365,16 @@
     }
 
     /**
-     * A push intent first clears its notifications. An error push then takes profile_id and
-     * folder_id (0 when absent). Other pushes take the account and folder from the header extra,
-     * and are skipped when that extra is missing. An open-folder intent switches only when a
-     * non-null "account" extra exists. Other intents leave the profile untouched, and a failed
-     * lookup propagates as AccessibilityException.
+     * A push intent first clears its notifications, unless that is already done for this intent.
+     * The account and folder the intent points to are then applied on every call. An intent that
+     * points nowhere leaves the profile untouched, and a failed lookup propagates as
+     * AccessibilityException.
      */
     protected void processIntentAccount() throws AccessibilityException {
-        final Intent intent = getIntent();
-        if (isPushIntent(this, intent)) {
-            clearNotifications();
-            if (isErrorPush()) {
-                String profileEmail = intent.getStringExtra("profile_id");
-                long folderId = intent.getLongExtra("folder_id", 0);
-                setActiveProfile(profileEmail, folderId);
-            } else {
-                HeaderInfo headerInfo = getHeaderInfoExtra();
-                if (headerInfo != null) {
-                    setActiveProfile(headerInfo.getAccountName(), headerInfo.getFolderId());
-                }
-            }
-        } else if (isOpenFolderIntent(intent)) {
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("account") && extras.getString("account") != null) {
-                setActiveProfile(extras.getString("account"), extras.getLong("folder_id"));
-            }
+        final LaunchTarget target = LaunchTarget.from(this, getIntent());
+        clearLaunchNotifications(target);
+        if (target.kind != LaunchTarget.Kind.NONE) {
+            setActiveProfile(target.account, target.folderId);
         }
     }
 
@@ -542,15 +532,6 @@
         return super.getSupportFragmentManager();
     }
 
-    private boolean isErrorPush() {
-        return getIntent().getBooleanExtra("error_push", false);
-    }
-
-    private boolean isOpenFolderIntent(final Intent intent) {
-        // Null-safe: a null intent or a null action yields false.
-        return ((intent != null) && (intent.getAction() != null) && (intent.getAction().equals(getString(R.string.action_open_messages_folder))));
-    }
-
     /**
      * True for any of the three push actions or for a true "from_push" extra. For example, an
      * unrelated action with from_push=true still counts, while a null intent gives false.
@@ -583,12 +564,6 @@
         return data;
     }
 
-    @Nullable
-    private HeaderInfo getHeaderInfoExtra() {
-        // Null when the launching intent carries no header.
-        return getIntent().getParcelableExtra("extra_mail_header_info");
-    }
-
     protected DeeplinkInteractor getDeeplinkInteractor() {
         return deeplinkInteractor;
     }
@@ -635,6 +610,64 @@
         @NonNull
         protected EmptyCallHandler getCallHandler(@NonNull AbstractAccessFragment fragment) {
             return new EmptyCallHandler();
+        }
+    }
+
+    /**
+     * The account and folder a launching intent points to, together with the kind of launch. The
+     * header is set only for reply and message pushes.
+     */
+    private static final class LaunchTarget {
+        private enum Kind { NONE, ERROR_PUSH, REPLY_PUSH, MESSAGE_PUSH, OPEN_FOLDER }
+
+        private final Kind kind;
+        private final String account;
+        private final long folderId;
+        private final HeaderInfo headerInfo;
+
+        private LaunchTarget(Kind kind, String account, long folderId, HeaderInfo headerInfo) {
+            this.kind = kind;
+            this.account = account;
+            this.folderId = folderId;
+            this.headerInfo = headerInfo;
+        }
+
+        /**
+         * An open-folder intent counts only with a non-null "account" extra; a null intent gives
+         * NONE.
+         */
+        static LaunchTarget from(Context context, Intent intent) {
+            if (isPushIntent(context, intent)) {
+                return fromPush(context, intent);
+            }
+            if (intent != null && context.getString(R.string.action_open_messages_folder).equals(intent.getAction())) {
+                final String account = intent.getStringExtra("account");
+                if (account != null) {
+                    return new LaunchTarget(Kind.OPEN_FOLDER, account, intent.getLongExtra("folder_id", 0), null);
+                }
+            }
+            return new LaunchTarget(Kind.NONE, null, 0, null);
+        }
+
+        /**
+         * An error push is described by its own extras, even when profile_id is missing. Any other
+         * push needs the header extra and gives NONE without it. A reply needs both the reply
+         * action and non-empty reply text.
+         */
+        static LaunchTarget fromPush(Context context, Intent intent) {
+            if (intent.getBooleanExtra("error_push", false)) {
+                return new LaunchTarget(Kind.ERROR_PUSH, intent.getStringExtra("profile_id"), intent.getLongExtra("folder_id", 0), null);
+            }
+            final HeaderInfo headerInfo = intent.getParcelableExtra("extra_mail_header_info");
+            if (headerInfo == null) {
+                return new LaunchTarget(Kind.NONE, null, 0, null);
+            }
+            final boolean reply = context.getString(R.string.action_reply).equals(intent.getAction()) && hasReplyInput(intent);
+            return new LaunchTarget(reply ? Kind.REPLY_PUSH : Kind.MESSAGE_PUSH, headerInfo.getAccountName(), headerInfo.getFolderId(), headerInfo);
+        }
+
+        boolean isPush() {
+            return kind != Kind.NONE && kind != Kind.OPEN_FOLDER;
         }
     }
 
@@ -742,6 +775,10 @@
             if (setAccountEvent != null) {
                 setAccountEvent.onAttach(this);
             }
+            // Restored before super.onCreate, so restored fragments do not clear again.
+            if (savedInstanceState.getBoolean("launch_notifications_cleared", false)) {
+                clearedLaunchIntent = getIntent();
+            }
         } else {
             DaysOfUsageCounter.onAppStart(this);
             AppSettingsSync.getInstance(this).syncAccounts(dataManager.getAllMailboxProfiles());
@@ -758,7 +795,7 @@
             accessPresenter.acceptFragmentVisitors();
         }
         if (isPushLaunch()) {
-            clearNotifications();
+            clearLaunchNotifications(LaunchTarget.fromPush(this, getIntent()));
         }
     }
 
@@ -849,6 +886,9 @@
         if (setAccountEvent != null) {
             outState.putSerializable("set_account_event", setAccountEvent);
         }
+        if (clearedLaunchIntent != null && clearedLaunchIntent == getIntent()) {
+            outState.putBoolean("launch_notifications_cleared", true);
+        }
         super.onSaveInstanceState(outState);
         bundleAnalyzer.analyze(outState);
     }
